The per-id packet counter is raised and lowered by two separate pieces of arithmetic, each with its own default for an id that has no count. Have one rule govern every counter change so the two directions cannot drift apart, with results staying exactly as they are.

The `ids` map holds, per packet id, the number of `byPacket` entries with that id. Two places maintain it. `note` raises it inside the `getOrPut` initialiser with `(ids[r.packet.id] ?: 0) + 1`, squeezed into an `also` block on one long line. `gone` lowers it with `(ids[id] ?: 1) - 1`. A missing id therefore counts as 0 in one direction and as 1 in the other, and the second default needs its own comment to explain that the id is simply removed.

Both are the same operation: take the current count, shift it by one, and store it only if it is still positive. I put that into one private helper that takes the id and the shift and reads a missing count as 0 in both directions. `gone` then only has to derive the id from the key and pass -1, and `note` passes 1 when the packet key is new. `HashMap.merge` with `computeIfPresent` would also be short, but it would leave the two directions as separate rules, which is the awkwardness I want to remove.

The different default does not alter any outcome. If two keys `a:1` and `a:2` share the id `a`, its count is 2, and `gone("a:1")` computes 2 - 1 = 1 today and 2 + (-1) = 1 afterwards, so 1 is stored either way. If `a` has no count, today's result is 1 - 1 = 0 and the new one is 0 + (-1) = -1; neither is positive, so both end in `ids.remove`. Raising a missing id gives 0 + 1 = 1 as before.

Two details have to stay put. The counter must still rise inside the initialiser, before the new list goes into `byPacket`, and only for a new key, not for each byline. `note` also keeps counting under `r.packet.id`, while `gone` keeps using the part of the key before the first `:`. Those two probably always agree, but deriving the id differently in `note` would be a separate decision. A test should note two packets that share an id, drop one and check that the id is still known, then drop the other and check that it is not.

@@ -29,20 +29,24 @@
     /** Per packet id, the number of [byPacket] entries holding it. */
     private val ids = HashMap<String, Int>()
 
-    private fun gone(key: String) {
-        // The id is the key up to the first ':', or the whole key if it has none.
-        val id = key.substringBefore(':')
-        // An id with no count is treated as 1, so it is simply removed.
-        val n = (ids[id] ?: 1) - 1
+    /** Shifts the count of [id] by [by]; an id whose count is then not positive is removed. */
+    private fun count(id: String, by: Int) {
+        val n = (ids[id] ?: 0) + by
         if (n > 0) ids[id] = n else ids.remove(id)
     }
+
+    // The id is the key up to the first ':', or the whole key if it has none.
+    private fun gone(key: String) = count(key.substringBefore(':'), -1)
 
     @Synchronized
     fun note(relay: String, r: Nostr.Received) {
         val s = r.subject ?: return
         val k = MeshRouter.key(r.packet)
-        // The id counter rises only when a new packet key is added, not for each byline.
-        val refs = byPacket.getOrPut(k) { ArrayList<Seen>().also { ids[r.packet.id] = (ids[r.packet.id] ?: 0) + 1 } }
+        val refs = byPacket.getOrPut(k) {
+            // The id counter rises only when a new packet key is added, not for each byline.
+            count(r.packet.id, 1)
+            ArrayList<Seen>()
+        }
         if (refs.size >= PER_PACKET) return
         // A second byline from the same relay is dropped, even if it differs.
         if (refs.none { it.relay == relay || (it.s.eventId == s.eventId && it.s.pubkey == s.pubkey && it.s.sig == s.sig) }) refs.add(Seen(relay, s))
